The live inbox test spells out the same facts several times by hand. The family's id appears as 9001 in the receiver, as -9001 in the group id, and again as 9001 inside a hand-written kick string. Only a comment says these must agree. The family's nickname is typed three times, and the peer's message text twice. The "is this shown" checks are repeated lambda chains. The scenario should state each of these values once, so the pushed chat and the kick cannot drift apart. It must keep exactly the same checks on both variants.

Today live() builds the pushed family chat by parsing a JSON string literal. In that literal the group id is -9001, the receiver is {"id":9001,"nickname":"星光家族"}, and the sender is 1001 "晨风". The content and created_at are then added with fluentPut. Further down, the kick is a second hand-written literal, {"model":"family","family":{"family_id":9001,"action":"kick"}}. It is pushed with backend.push(me.getId(), …). The chat envelope, by contrast, is built with new JSONObject().fluentPut("model", "chat").fluentPut("chats", …).toJSONString().

The link between the two pushes rests on the comment "family_id 9001 matches the family message's receiver id (group id -9001)". If someone changes the family id in one literal and not the other, the kick names a family the inbox never showed. The "kicked family dropped" wait would still fail, but for a confusing reason. The family name "星光家族" has the same problem. It is typed in the literal, in the "family row" wait and in the "kicked family dropped" wait. The peer's text "周末一起去看展吗" is typed once inside the posted content string and again in the wait that looks for it.

I want each fact stated once. I add two constants, FAMILY_ID = 9001 and FAMILY_NAME = "星光家族". A small static builder, familyChat(text), then assembles the family chat with fluentPut calls. It uses -FAMILY_ID for group_id, FAMILY_ID and FAMILY_NAME for the receiver, the same id "f1" and the same sender, and the given text wrapped as {"content": text}. The kick then becomes a JSONObject carrying FAMILY_ID, so agreement is a matter of code, not of a comment.

Both pushes share one shape: an envelope addressed to my id, with a "model" key and the model's payload under a second key. A private push(me, model, key, payload) helper captures that shape once. The chat push becomes push(me, "chat", "chats", Collections.singletonList(familyChat("大家晚上好"))). The kick becomes push(me, "family", "family", {family_id, action}). The helper declares throws Exception, because live() already does and I do not want to assume anything about what Backend.push declares.

I considered keeping the kick as a string and formatting FAMILY_ID into it with String.format. That would still leave two ways of writing pushes in one method. The builder style is what the chat envelope already uses, so I make the kick match it.

One real difference is key order. The old kick string is fixed text with "model" first. The builder's output order depends on the JSONObject's map. The family chat, however, was already produced by parseObject and then re-serialised by toJSONString, so its key order was never fixed text either. The app reads these pushes as JSON objects, probably by key, so order should not matter. The values are identical in both versions. For example, the old kick carries family_id 9001 and action "kick", and the new one carries FAMILY_ID, which is 9001, and "kick". The family chat's group_id is -9001 as an integer in both forms, because -FAMILY_ID is an int just as the parsed -9001 is.

The inner content string also stays the same. The old code put the literal {"content":"大家晚上好"}. The new code puts new JSONObject().fluentPut("content", "大家晚上好").toJSONString(). For a single key this serialises to the same text, since fastjson leaves the Chinese characters unescaped by default. I use the same construction for the peer's post. A local text holds "周末一起去看展吗", the "content" argument to postAs is built from it, and the later wait looks for the same local. So the posted message and the expected row can no longer disagree.

The visibility checks repeat findShown(root, x) != null, once joined with && for two texts. A static shown(root, String... texts) returns true only when every text is found under root. The waits become waitFor(() -> shown(root, FAMILY_NAME)), waitFor(() -> shown(root, text, name)), and for the kick waitFor(() -> !shown(root, FAMILY_NAME)). For a single text, !shown is exactly findShown(...) == null. For the two-text case the loop returns false at the first missing text, the same result the && chain gave. I keep assertNotNull(findShown(root, name)) after the kick as it is, since it already reads plainly.

None of the assertions change in strength. "family row" still waits for the receiver's nickname. "pushed chat in the list" still needs both the message text and the peer's nickname. "kicked family dropped" still waits for the family name to vanish, and the direct row is still required to survive. The tap and the UserForm userid check stay untouched, and so do the two @Test entry points with their phone pairs and the auth flag.

Some comments have to be mended. The one above the family literal describes its layout: f-prefixed id, group id equal to minus the family id. That description moves onto familyChat. The envelope comment no longer needs to mention created_at, which now lives inside the builder. The comment above the kick says "family_id 9001 matches…". It should now say that the kick and the chat share FAMILY_ID, which is what ties the kick to that row.

As an edge, lambda captures still work. root, name and the new text are effectively final locals. familyChat is static and reads only constants, its argument and the current time, so nothing about backend's per-test lifecycle changes. push reads the instance field backend, which live() assigns before any call. The row check for the nickname still relies on the receiver being the family. familyChat keeps that by putting FAMILY_NAME in the receiver and leaving the sender as the individual member.

What the test pins down afterwards is unchanged. On both variants, a chat push whose receiver is family 9001 yields a row named for the family. A server-delivered direct post yields a row with its text and the peer's nickname. A kick push for that same family removes only the family row. Tapping the peer's row opens a chat activity whose UserForm carries the peer's id. The difference is that the family id, the family name and the message text each now come from one place.

@@ -51,6 +51,11 @@
      */
     private Backend backend;
 
+    /** The family whose chat is pushed and which is then kicked; its group id is the negated id. */
+    private static final int FAMILY_ID = 9001;
+    /** The family's nickname, which the family's row shows because the family is the receiver. */
+    private static final String FAMILY_NAME = "星光家族";
+
     @After
     public void tearDown() throws Exception {
         // RuntimeData is reached through getInstance() and so outlives a single test; clearing the
@@ -84,35 +89,31 @@
         Activity main = InboxTestSupport.openInbox();
         // The decor view is searched, so findShown sees the whole window rather than one fragment.
         View root = main.getWindow().getDecorView();
-        // a family's chat pushed to its members (a family message's id starts with f; group id = -family id)
-        JSONObject family = JSONObject.parseObject("{\"id\":\"f1\",\"group_id\":-9001,\"content_type\":\"text/normal\","
-                + "\"sender\":{\"id\":1001,\"nickname\":\"晨风\"},\"receiver\":{\"id\":9001,\"nickname\":\"星光家族\"}}")
-                .fluentPut("content", "{\"content\":\"大家晚上好\"}").fluentPut("created_at", System.currentTimeMillis());
-        // The envelope has model "chat" and a one-element chats list, and it is addressed to my
-        // id; created_at is the current time.
-        backend.push(me.getId(), new JSONObject().fluentPut("model", "chat").fluentPut("chats", Collections.singletonList(family)).toJSONString());
+        // The envelope has model "chat" and a one-element chats list holding the family's chat,
+        // and it is addressed to my id.
+        push(me, "chat", "chats", Collections.singletonList(familyChat("大家晚上好")));
         // The family row is recognised by the receiver's nickname, because the family is the
         // receiver in the pushed message.
-        assertTrue("family row", AppTestSupport.waitFor(() -> findShown(root, "星光家族") != null));
+        assertTrue("family row", AppTestSupport.waitFor(() -> shown(root, FAMILY_NAME)));
 
         // The peer posts with its own sid, so the server, not the test, has to deliver this
         // message to me.
+        String text = "周末一起去看展吗";
         JSONObject sent = AppTestSupport.postAs(peer.getString("sid"), backend, "/api/chats", "receiver_id", String.valueOf(me.getId()),
-                "content_type", "text/normal", "content", "{\"content\":\"周末一起去看展吗\"}");
+                "content_type", "text/normal", "content", new JSONObject().fluentPut("content", text).toJSONString());
         // error_code 0 is the server's acceptance; any other value means no push will follow.
         assertEquals(0, sent.getIntValue("error_code"));
         String name = peer.getString("nickname");
         // Both the text and the peer's nickname must be shown, so the row was built from the
         // pushed message rather than only from the sender.
-        assertTrue("pushed chat in the list", AppTestSupport.waitFor(() -> findShown(root, "周末一起去看展吗") != null
-                && findShown(root, name) != null));
+        assertTrue("pushed chat in the list", AppTestSupport.waitFor(() -> shown(root, text, name)));
         // The screenshot name depends on the variant, so the two runs keep separate images.
         AppTestSupport.screenshot(main, auth ? "inbox-live-auth" : "inbox-live");
 
-        // family_id 9001 matches the family message's receiver id (group id -9001), tying the kick
-        // to that row.
-        backend.push(me.getId(), "{\"model\":\"family\",\"family\":{\"family_id\":9001,\"action\":\"kick\"}}");
-        assertTrue("kicked family dropped", AppTestSupport.waitFor(() -> findShown(root, "星光家族") == null));
+        // The kick names FAMILY_ID, the same id the family chat's receiver and group id come from,
+        // so it is tied to that row.
+        push(me, "family", "family", new JSONObject().fluentPut("family_id", FAMILY_ID).fluentPut("action", "kick"));
+        assertTrue("kicked family dropped", AppTestSupport.waitFor(() -> !shown(root, FAMILY_NAME)));
         // The direct chat's row survives the kick; only the family's row goes.
         assertNotNull(findShown(root, name));
 
@@ -129,4 +130,33 @@
         // from the sign-in answer.
         assertEquals(peer.getIntValue("id"), ((UserForm) chat.getIntent().getSerializableExtra(SimpleCoreActivity.PARAM)).userid);
     }
+
+    /**
+     * A family's chat as the server pushes it to the family's members: the message id starts with
+     * f, the group id is the negated family id, the family itself is the receiver, and created_at
+     * is the current time.
+     */
+    private static JSONObject familyChat(String text) {
+        return new JSONObject().fluentPut("id", "f1").fluentPut("group_id", -FAMILY_ID)
+                .fluentPut("content_type", "text/normal")
+                .fluentPut("sender", new JSONObject().fluentPut("id", 1001).fluentPut("nickname", "晨风"))
+                .fluentPut("receiver", new JSONObject().fluentPut("id", FAMILY_ID).fluentPut("nickname", FAMILY_NAME))
+                .fluentPut("content", new JSONObject().fluentPut("content", text).toJSONString())
+                .fluentPut("created_at", System.currentTimeMillis());
+    }
+
+    /** Pushes one envelope of the given model to me, with the model's payload under its key. */
+    private void push(User me, String model, String key, Object payload) throws Exception {
+        backend.push(me.getId(), new JSONObject().fluentPut("model", model).fluentPut(key, payload).toJSONString());
+    }
+
+    /** True when every one of the texts is shown somewhere under root. */
+    private static boolean shown(View root, String... texts) {
+        for (String text : texts) {
+            if (findShown(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
